On the tree tab of the signature viewer, the signature tree and the details below it always get equal heights, and the reader cannot change that. A short tree leaves half the tab mostly blank while the details have to be scrolled.

By default the tree should take only the height its rows need, never more than about half the tab, and the details should get the rest. The reader should be able to drag the boundary, and that choice should hold for signatures shown later. The selected signature should be scrolled into view, and dragging should not rebuild the details text.

The tree tab is laid out by a java.awt.GridLayout of two rows and one column, holding the tree's scroll pane and the titled details panel. A grid gives every cell the same size, so the two areas always get equal heights, whatever they contain. Nothing in that layout lets the reader shift the boundary, and nothing in it looks at how many rows the tree has.

That hurts because the two areas need room in opposite ways. A signature that countersigns nothing produces a very short tree, while its details are an HTML block that scrolls inside detailsScroll. The blank space sits in the upper half and the scrolling happens in the lower one. With a long chain the reader may want the reverse.

Some numbers make it concrete. Suppose the tab body is 200 pixels high, the tree shows two rows of 18 pixels, and the scroll pane border takes one pixel on each side. Today each area gets 100 pixels. The tree needs 36 for its rows, 8 for its own empty border of 4 above and below, and 2 for the scroll pane, 46 in all. More than half of its area is empty.

I want a JSplitPane with a vertical split in place of the two cells. It is the standard Swing component for this, and it brings dragging and keyboard movement with it. I considered only changing the proportions, for example with a border layout that gives the tree its preferred height, but then a long chain would squeeze the details out and the reader still could not adjust anything. The treePanel stays as the tab's component with a one-cell grid, so the tab itself is added as before.

A split pane left alone would not give a good starting position. It begins from preferred sizes, and a JTree in a scroll pane asks for a fixed number of visible rows rather than for the rows it has. So I compute the tree's height myself: the tree's preferred height, the scroll pane's insets, and the horizontal scroll bar's height when the tree is wider than the room available. The result is capped at half of what remains beside the divider. It also has a floor of 40 pixels, so an empty tree does not collapse to a sliver, and the cap wins over the floor in a very low tab.

With the same 200 pixels and a divider of 8, the cap is 96. The two-row tree gets its 46 and the details get 146 instead of 100. With eleven rows the tree would need 208, so it gets 96 and scrolls, and the details get the other 96. A long chain therefore ends up close to today's arrangement, while the short one gives its unused space away.

Timing needs care. showSignature can run before the panel has any size, and then there is no height to divide. In that case the arranging method returns at once, and a component listener on the split pane calls it again as soon as the pane gets a size. The same listener keeps the default current when the window grows or shrinks, because the cap depends on the height.

Keeping the reader's choice means telling a drag apart from other divider moves. The location property of a split pane fires for a drag, for a keyboard move, for my own placement and sometimes for a layout after a resize. I ignore changes made while a flag marks my placement, and I ignore changes when the pane's height differs from the height at the last placement, since those come from a resize. Anything else is the reader. From then on the default placement no longer runs for this panel.

The recorded height starts at -1, so nothing counts as a reader's move before the first placement. That matters because the split pane may settle an initial location of its own while it first appears. I call validate on the split pane inside the flagged section so that any adjustment its layout makes is also attributed to the placement. Listening to the mouse on the divider would look simpler, but it ties the code to a particular look-and-feel class and misses the keyboard.

After a drag, a taller window gives the extra height to the details, because the default resize weight of a split pane is 0. I am content with that: the position the reader picked stays where it is. Both areas get a minimum height of 40 pixels, so a drag stops before either one disappears, and a minimum width of 0 so they put no extra demand on the width.

Dragging has a side effect on the details. The details panel already has a ComponentResizeListener, and onComponentResized rebuilds the HTML whatever changed. With a fixed grid only window resizes reached it, but with a divider every step of a drag does. The HTML depends on the panel's width only, through getWidth() minus 44, so I remember the width it was last built for and skip the rebuild when it is the same. For a panel 445 pixels wide the HTML is built for 401 pixels; a drag leaves 445 as it is and nothing is rebuilt, while a change to 500 builds it for 456.

That check must not swallow a needed update. A selection change goes to updateDetails directly and never asks about the width. If the text is first built while the panel still has width 0, the remembered width is 0, and the first real layout differs from it and triggers the rebuild. When nothing is selected the label is cleared and the remembered width is left alone, which is harmless because a later selection always builds the text again.

The selected row also needs attention. showSignature selects the last row, and selecting a row from code does not scroll to it. With a long chain, or with a tree area the reader has made small, the selected signature could sit below the visible part. So the arranging method ends by scrolling the selection into view, also when the reader has placed the divider. The cost is that a window resize returns the tree to the selected row even if the reader had scrolled elsewhere, which I find acceptable.

A test should put the panel in a displayable frame, since validate does nothing without one. It should pin that a short tree gets less than half and the details the rest, that a long chain is capped at half, and that the last row is visible after showSignature. It should then move the divider, show another signature and check that the location holds, and finally resize the window without a prior move to confirm that this does not count as the reader's choice. The signatures of the public methods do not change, so callers probably need nothing new.

@@ -1,21 +1,29 @@
 /*
  * Builds a three-tab viewer for a signature: a tree tab with a details area under the tree, a text
- * tab, and a content tab. showSignature builds a tree from a SignatureWrapper, nesting each
- * countersignature under the chain of signatures it countersigns, expands every row and selects
- * the last one. A tree selection change or a resize of the details panel rebuilds the details HTML
- * at the panel's current width. showText, showItem and showNamedItem replace the child of the text
- * or content tab, and the last two need setView to be called first. Labels, titles and font names
+ * tab, and a content tab. A movable divider separates the tree from the details; until the reader
+ * moves it, the tree gets the height of its rows, up to half of the tab. showSignature builds a
+ * tree from a SignatureWrapper, nesting each countersignature under the chain of signatures it
+ * countersigns, expands every row, selects the last one and scrolls to it. A tree selection change
+ * or a new width of the details panel rebuilds the details HTML at the panel's current width.
+ * showText, showItem and showNamedItem replace the child of the text or content tab, and the last
+ * two need setView to be called first. Labels, titles and font names
  * come from a static string table built at class load.
  */
 package pl.com.galmelix.digitalsignature.ui;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -51,6 +59,32 @@
     private JPanel textPanel;
     private JPanel contentPanel;
     private JScrollPane detailsScroll;
+    private JSplitPane treeSplit;
+
+    /**
+     * Smallest height in pixels that dragging the divider leaves to the tree or to the details.
+     */
+    private static final int MIN_AREA_HEIGHT = 40;
+
+    /**
+     * Set once the reader has moved the divider; from then on its position is left alone.
+     */
+    private boolean dividerMoved = false;
+
+    /**
+     * True while arrangeTreeTab moves the divider, so that the move is not taken for the reader's.
+     */
+    private boolean placingDivider = false;
+
+    /**
+     * Height of the split pane when arrangeTreeTab last placed the divider, or -1 before that.
+     */
+    private int placedHeight = -1;
+
+    /**
+     * Width of the details panel when the details HTML was last built, or -1 before that.
+     */
+    private int detailsWidth = -1;
 
     /**
      * Null until setView is called; showItem and showNamedItem dereference it without a check.
@@ -84,8 +118,9 @@
     }
 
     /**
-     * The tree tab is a two-row grid of equal height, with the tree's scroll pane on top and the
-     * titled details panel below. Fonts use style 0, which is Font.PLAIN, at size 11.
+     * The tree tab is a vertical split pane, with the tree's scroll pane on top and the titled
+     * details panel below; arrangeTreeTab places its divider. Fonts use style 0, which is
+     * Font.PLAIN, at size 11.
      */
     private void initComponents() {
         this.tabbedPane = new JTabbedPane();
@@ -100,7 +135,11 @@
 
         this.tabbedPane.setFont(new java.awt.Font(strings[3], 0, 11));
 
-        this.treePanel.setLayout(new java.awt.GridLayout(2, 1));
+        // The split pane is the only child of the tab and fills it.
+        this.treePanel.setLayout(new java.awt.GridLayout(1, 1));
+        this.treeSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        treeSplit.setBorder(null);
+        treeSplit.setContinuousLayout(true);
         tree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         tree.setFont(new java.awt.Font(strings[0], 0, 11));
         // Selection changes reach updateDetails through the static handleTreeSelection entry point
@@ -108,7 +147,9 @@
         tree.addTreeSelectionListener(new TreeSelectionHandler(this));
         this.treeScroll.setViewportView(this.tree);
 
-        this.treePanel.add(this.treeScroll);
+        // The divider cannot be dragged past the minimum sizes of the two areas.
+        treeScroll.setMinimumSize(new Dimension(0, MIN_AREA_HEIGHT));
+        treeSplit.setTopComponent(this.treeScroll);
 
         // The title is looked up through MessageManager using a key from the string table, as are
         // the first and third tab titles; the text tab title at strings[4] is used directly.
@@ -117,7 +158,7 @@
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
                 new java.awt.Font(strings[0], 0, 11)));
         // Needed because the details HTML is laid out for a fixed width, so it must be rebuilt
-        // when the panel's size changes.
+        // when the panel's width changes.
         this.detailsPanel.addComponentListener(new ComponentResizeListener(this));
 
         detailsScroll.setBorder(null);
@@ -138,7 +179,23 @@
         detailsPanelLayout.setVerticalGroup(detailsPanelLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, detailsScroll, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE));
 
-        this.treePanel.add(this.detailsPanel);
+        detailsPanel.setMinimumSize(new Dimension(0, MIN_AREA_HEIGHT));
+        treeSplit.setBottomComponent(this.detailsPanel);
+
+        // The first resize comes when the tab is laid out, which may be after showSignature.
+        treeSplit.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                arrangeTreeTab();
+            }
+        });
+        treeSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        onDividerLocationChanged();
+                    }
+                });
+
+        this.treePanel.add(this.treeSplit);
 
         this.tabbedPane.addTab(MessageManager.getMessage(strings[5]), this.treePanel);
 
@@ -178,9 +235,13 @@
 
     /**
      * The event is ignored; passing null makes updateDetails read the tree's current selection.
+     * Dragging the divider changes only the height, which the details HTML does not depend on, so
+     * nothing is rebuilt while the width stays the same.
      */
     private void onComponentResized(ComponentEvent e) {
-        updateDetails((TreeSelectionEvent) null);
+        if (detailsPanel.getWidth() != detailsWidth) {
+            updateDetails((TreeSelectionEvent) null);
+        }
     }
 
     /**
@@ -203,7 +264,60 @@
         SignatureWrapper signature = (SignatureWrapper) node.getUserObject();
         // 44 pixels are taken off the width for the HTML; for example, a panel 445 pixels wide
         // gives a width of 401.
-        detailsLabel.setText(CertificateDisplay.buildSignatureHtml(signature, detailsPanel.getWidth() - 44));
+        detailsWidth = detailsPanel.getWidth();
+        detailsLabel.setText(CertificateDisplay.buildSignatureHtml(signature, detailsWidth - 44));
+    }
+
+    /**
+     * Places the divider so that the tree gets the height of its rows, up to half of the tab, and
+     * scrolls to the selected row. A divider the reader has moved stays where it is. Does nothing
+     * before the split pane has a size; its first resize calls this method again.
+     */
+    private void arrangeTreeTab() {
+        int height = treeSplit.getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        if (!dividerMoved) {
+            int half = (height - treeSplit.getDividerSize()) / 2;
+            placingDivider = true;
+            try {
+                treeSplit.setDividerLocation(Math.min(Math.max(treeAreaHeight(), MIN_AREA_HEIGHT), half));
+                // Laying out here keeps any correction by the split pane inside the guarded part.
+                treeSplit.validate();
+            } finally {
+                placingDivider = false;
+            }
+            placedHeight = height;
+        }
+        tree.scrollPathToVisible(tree.getSelectionPath());
+    }
+
+    /**
+     * Height at which the tree's scroll pane shows every row without a vertical scroll bar. The
+     * scroll pane's own preferred size is no help, as it is based on a fixed number of rows.
+     */
+    private int treeAreaHeight() {
+        Dimension size = tree.getPreferredSize();
+        Insets insets = treeScroll.getInsets();
+        int height = size.height + insets.top + insets.bottom;
+        // A tree wider than the tab brings up the horizontal scroll bar, which covers some height.
+        if (size.width > treeSplit.getWidth() - insets.left - insets.right) {
+            height += treeScroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return height;
+    }
+
+    /**
+     * Tells a move by the reader from the other causes of a new divider location. A move made by
+     * arrangeTreeTab is flagged, and one made by the layout after a resize happens while the
+     * height still differs from the one recorded at the last placement.
+     */
+    private void onDividerLocationChanged() {
+        if (!placingDivider && treeSplit.getHeight() == placedHeight) {
+            dividerMoved = true;
+        }
     }
 
     /**
@@ -244,6 +358,9 @@
         // The last row is the deepest node, which is the given signature, because addNode builds a
         // single path. Selecting it fires the selection listener, which fills in the details.
         tree.setSelectionRow(tree.getRowCount() - 1);
+        // The new tree may need more or less room than the last one, and selecting a row from code
+        // does not scroll to it.
+        arrangeTreeTab();
     }
 
     public void setView(ResultPanel view) {
